The QR scan screen starts the camera preview in onResume whether or not its SurfaceView has a surface yet. On first launch, and when coming back from the background, the surface does not exist at that moment, so the preview is started with no display. Some camera drivers reject that with a runtime exception that is never caught, which crashes the screen, and the caller never gets a result. The preview should start only once both the camera and the surface are ready, and stop when the surface goes away. If the preview still cannot start, the screen should close with result_type 2, just as it does when the camera cannot be opened.

Today onResume opens the camera and then calls startPreview(surfaceView.getHolder()) straight away. It never checks whether the surface behind that holder exists. startPreview calls setPreviewDisplay inside a try that only logs an IOException, then sets the preview callback and calls camera.startPreview() outside any try. The comment there says the preview still starts and that surfaceCreated can rebind the display later. surfaceCreated does exactly that: if the camera is open, it stops the preview and runs startPreview again with the new holder. surfaceDestroyed is empty.

The trouble is the order in which Android delivers these calls. The SurfaceView's surface is created only once the window is shown, and that happens after onResume. So on first launch onResume always reaches startPreview with no surface. setPreviewDisplay either rejects the holder with an IOException, which is only logged, or binds nothing useful. Then camera.startPreview() runs with no preview target. The platform documents that the preview needs a surface. On devices whose driver enforces this, startPreview throws a RuntimeException. Nothing catches it, so the activity dies inside onResume. The same thing happens when the user returns from the background, because the surface was destroyed when the activity stopped. The rebind in surfaceCreated never gets a chance to help, because the crash comes first.

When this works today, it works only because the driver tolerates a display-less start, and the preview is then stopped and restarted a moment later. Even then, the first start is wasted work that the code should not rely on.

The fix I want is to start the preview only when two things are both true: the camera is open and the surface exists. I will track the surface with a boolean field, hasSurface. surfaceCreated sets it to true and surfaceDestroyed sets it back to false. onResume calls startPreview only when hasSurface is already true. surfaceCreated calls startPreview whenever the camera is open. Whichever of the two events happens second starts the preview, and it starts exactly once.

I also considered asking surfaceView.getHolder().getSurface().isValid() inside onResume instead of keeping a flag. That would handle the onResume side, but surfaceCreated would still need its own logic. The holder callbacks are also the signal the platform means apps to follow for surface lifetime. A flag set by those callbacks keeps both sides consistent and makes the intent plain to read. I also considered simply wrapping the existing startPreview in a try inside onResume and leaving the surfaceCreated rebind to repair things. That would paper over the crash but still start a preview with no display on every resume, and on strict drivers the scan would then end with type 2 for no good reason.

Because the preview is no longer started before the surface appears, surfaceCreated no longer needs to call camera.stopPreview() first. The only way the preview could already be running when surfaceCreated fires is if it was started against an earlier surface. Any earlier surface would have passed through surfaceDestroyed, which will now stop the preview.

surfaceDestroyed therefore gains real work. Along with clearing the flag, it removes the preview callback and stops the preview while the camera is still open. The callback is removed first for the same reason releaseCamera gives: frames should not arrive for a preview that is being torn down. Normally onPause has already released the camera by the time the surface goes away, so camera is null there and nothing happens. The branch matters only if the surface disappears while the activity is still resumed.

Errors in startPreview also need a proper outcome. If setPreviewDisplay throws an IOException, the screen cannot show a preview, and logging and carrying on makes no sense any more. camera.startPreview() throwing a RuntimeException is the very failure behind the crash. Both cases will log and call finishWith(2, null). That releases the camera and returns RESULT_OK with result_type 2, the same answer a camera that cannot be opened gives. Callers already treat 2 as the failure case, so they need no change. I will write two separate catch blocks rather than a multi-catch, in case the project's language level is older. Calling finishWith from surfaceCreated is safe, because it releases the camera and sets it to null, and onPreviewFrame already ignores frames once camera is null.

Here is the first launch under the present lines: onResume, camera opens, setPreviewDisplay on a holder with no surface, startPreview with no target. On a strict driver that throws a RuntimeException and the app crashes, and the caller's onActivityResult never runs. Under the new lines: onResume, camera opens, hasSurface is false, so nothing starts. Then surfaceCreated sets hasSurface to true, camera is not null, and startPreview binds a live surface and starts decoding frames. Now take a return from a transparent dialog where the activity was paused but not stopped. The surface survives, so hasSurface is still true and onResume starts the preview directly. That path behaves as it does today.

Two comments become false and must be fixed. The header comment says surfaceCreated rebinds the preview after the camera was opened. It should now say that the preview starts once both the camera and the surface are ready, and stops when the surface is destroyed. The Chinese class doc lists the causes of result_type 2 and should also mention a preview that cannot be started. The comment inside startPreview claiming the preview still starts after a failure gets replaced with one that matches the new handling. The Chinese comment above surfaceCreated talks about rebinding, so I will reword it to say it starts the preview.

A test should fix the callback order for both paths. When onResume runs before surfaceCreated, the preview must start only after surfaceCreated and must start once. When the surface already exists at onResume, the preview must start there and not again. A camera whose startPreview throws must lead to finish with RESULT_OK and result_type 2, with no result_string, and the camera released. surfaceDestroyed with an open camera must leave the preview stopped with no callback set.

@@ -2,8 +2,8 @@
  * Opens the camera in onResume, points its preview at the layout's SurfaceView and decodes each
  * preview frame with a ZXing QR reader until a code is read or fails to decode. finishWith then
  * releases the camera, puts the outcome in the result intent and closes. onPause releases the
- * camera too. surfaceCreated rebinds the preview when the surface appears after the camera was
- * opened.
+ * camera too. The preview starts only once both the camera is open and the surface exists,
+ * whichever comes last, and surfaceDestroyed stops it again.
  */
 package com.velleno.markerapp.zxing.activity;
 
@@ -27,13 +27,15 @@
 
 /**
  * 扫描二维码：相机预览，逐帧解析，读到内容后返回
- * result_type=1 + result_string 为解析成功；result_type=2 为相机无法打开或二维码无法解析
+ * result_type=1 + result_string 为解析成功；result_type=2 为相机无法打开、预览无法启动或二维码无法解析
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private SurfaceView surfaceView;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    // Set between surfaceCreated and surfaceDestroyed; the preview needs a live surface.
+    private boolean hasSurface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,11 @@
             finishWith(2, null);
             return;
         }
-        startPreview(surfaceView.getHolder());
+        // On first launch and after coming back from the background the surface does not exist
+        // yet; surfaceCreated starts the preview once it does.
+        if (hasSurface) {
+            startPreview(surfaceView.getHolder());
+        }
     }
 
     @Override
@@ -68,14 +74,18 @@
 
     private void startPreview(SurfaceHolder holder) {
         try {
-            // A failure here is only logged; the preview still starts, and surfaceCreated can
-            // rebind the display later.
+            // Without a display the preview cannot run, so a camera that refuses the surface or
+            // the preview ends the screen with type 2, like one that cannot be opened.
             camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            finishWith(2, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishWith(2, null);
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     private void releaseCamera() {
@@ -122,11 +132,13 @@
         finish();
     }
 
-    //界面的Surface创建后重新绑定预览
+    //界面的Surface创建后启动预览（相机已打开时）
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
+        // The preview cannot already be running here: it is only started with a live surface,
+        // and surfaceDestroyed stops it when that surface goes away.
         if (camera != null) {
-            camera.stopPreview();
             startPreview(holder);
         }
     }
@@ -137,5 +149,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        if (camera != null) {
+            // The camera must stop drawing into a surface that is gone; the callback is removed
+            // first for the same reason as in releaseCamera.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
     }
 }
